The camera options can say whether to shoot an image or a video, at what quality, where to save it and with which limits. They cannot say which camera to open. A caller that wants a selfie-style capture, or one that needs the back camera for scanning a document, has no way to ask for it. It also cannot stop the user from flipping to the other lens. The options should carry both a preferred lens and whether that choice is fixed. These values must survive being passed to the camera screen. Existing callers should keep the back camera with switching allowed.

The class is a plain value holder that travels inside an Intent extra. It has six private fields: cameraMode, cameraQuality, outPath, cameraDuration, cameraLimitBytes and boardThemeColor. Each has a getter and a chaining setter. writeToParcel and the protected Parcel constructor move the fields in one fixed order: mode, outPath, quality, duration, limit, color. The header comment lists the options in prose, and it has to stay truthful about what the class carries.

Nothing in that set names a lens. When an image request builds the parameters, it chains setCameraMode(CAMERA_IMAGE).setOutPath(filePath) and puts the object under KEY. The camera screen reads it back with getParcelableExtra and pulls out the output path. Whatever lens the screen opens, the caller had no say in it. That is the gap: the object is the single channel between the requester and the camera screen, and it has no slot for this choice.

I want two values. The first is which lens to open. The second is whether the user may switch away from it. A front-camera avatar capture might reasonably let the user flip. A document scan or an identity check usually should not. Carrying both in this object keeps the request self-describing, just as the duration and byte limits already are.

For the lens I follow the pattern the class already uses for mode. That means two int constants written in binary literal form, CAMERA_FACING_BACK as 0b00000000 and CAMERA_FACING_FRONT as 0b00000001, with the back value equal to the int default. The existing doc comment on CAMERA_IMAGE explains that a fresh instance is in image mode because the constant equals the default. I give the new constants the same kind of comment, so a fresh instance asks for the back camera. I use plain int constants rather than an enum or an IntDef annotation. An enum would need its own Parcel handling and would be the only one in the class. An IntDef would need an import the file does not use yet. The mode and quality values are also plain ints, so consistency wins.

The setter for the lens gets @IntRange(from = 0, to = 1), like setCameraQuality. Like that setter, it documents the intended values without enforcing them. Adding a check here would make this setter behave differently from its neighbour for no gain. The camera screen is the place that decides what to do with an unknown value.

For the lock I use a boolean field, cameraFacingLocked, with its default false. A fresh instance, and every object built by existing callers, therefore allows switching. I pick the negative-sounding "locked" over an "allowed" flag on purpose. A default of true would need an explicit initializer, while the Parcel constructor always overwrites it anyway. With "locked", the Java default already is the behaviour that leaves current callers untouched. The getter follows the boolean convention, isCameraFacingLocked, and the setter is setCameraFacingLocked(boolean) returning this.

Placement follows the file's habit of alphabetical accessors. getCameraFacing and isCameraFacingLocked sit right after getCameraDuration. setCameraFacing and setCameraFacingLocked sit right after setCameraDuration. The two fields go after boardThemeColor, with a short comment on the lock so a reader knows the camera screen is meant to honour it.

Parceling is where care matters most. The comment in writeToParcel warns that the constructor reads in exactly the written order, so both sides change together. I append the two values after the color: the facing as writeInt, and the lock as a single byte, 1 or 0, read back with readByte() != 0. Appending keeps the first six values in their positions. I also rewrite that comment to list all eight values in order. A Parcel is only an in-process and IPC transport between two parts of the same app build, never stored data, so extending it does not touch any saved format.

Two examples. Under the present lines, new CameraParameters().setCameraMode(CAMERA_IMAGE).setOutPath("/x.jpg") writes int 0, string "/x.jpg", int 0, long 0, long 0, int 0. It reads back with the same six values. Under the new lines the same chain writes those six values followed by int 0 and byte 0. It reads back with getCameraFacing() equal to 0, which is CAMERA_FACING_BACK, and isCameraFacingLocked() false. Those are exactly the defaults a fresh instance has, so the request behaves as before. A caller that chains setCameraFacing(CAMERA_FACING_FRONT).setCameraFacingLocked(true) now gets int 1 and byte 1 after the color. After the round trip it sees 1 and true. Before, that request could not be expressed at all.

Edge cases are few. An out-of-range lens value such as 2 passes through the parcel unchanged, just as an out-of-range quality does. The setter's annotation flags it at lint time, and the camera screen probably should treat anything other than the front value as back. A null outPath is still written with writeString and read with readString as before, and nothing about it changes. The Creator and describeContents need no change. KEY stays the same string, and the camera screen's getParcelableExtra under KEY keeps working, since the existing getters are untouched.

Outside this class, the camera screen probably still has to read getCameraFacing and isCameraFacingLocked, open the matching lens, and hide or disable its switch control when locked. That belongs to a separate change and still has to be checked there. The header comment gets the two new options added to its list. A unit or instrumented test should write a fully populated instance, including front facing and the lock, into a Parcel. It should reset the data position, rebuild the object with CREATOR, and assert all eight values, including that outPath still lands in second place. A second case should confirm that a default instance comes back as back-facing and unlocked.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable set of camera options: image or video mode, a quality of 0 or 1, an output path, a
- * duration limit, a byte limit and a theme color. Every setter returns this for chaining. KEY
+ * duration limit, a byte limit, a theme color, the lens the camera opens with and whether the
+ * user may switch to the other lens. Every setter returns this for chaining. KEY
  * holds the same string as AlbumParameters.KEY. writeToParcel and the protected constructor share
  * one field order, which differs from the order the fields are declared in.
  */
@@ -24,12 +25,25 @@
     public static final int CAMERA_IMAGE = 0b00000000;
     public static final int CAMERA_VIDEO = 0b00000001;
 
+    /**
+     * CAMERA_FACING_BACK is 0, the same as the default for cameraFacing, so a fresh instance asks
+     * for the back camera.
+     */
+    public static final int CAMERA_FACING_BACK = 0b00000000;
+    public static final int CAMERA_FACING_FRONT = 0b00000001;
+
     private int cameraMode;
     private int cameraQuality;
     private String outPath;
     private long cameraDuration;
     private long cameraLimitBytes;
     private int boardThemeColor;
+    private int cameraFacing;
+    /**
+     * When true the camera screen is meant to keep the lens given by cameraFacing and not let the
+     * user switch. False by default, so switching stays allowed.
+     */
+    private boolean cameraFacingLocked;
 
     public CameraParameters() {
     }
@@ -40,6 +54,14 @@
 
     public long getCameraDuration() {
         return cameraDuration;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isCameraFacingLocked() {
+        return cameraFacingLocked;
     }
 
     public long getCameraLimitBytes() {
@@ -65,6 +87,19 @@
 
     public CameraParameters setCameraDuration(@IntRange(from = 1) long cameraDuration) {
         this.cameraDuration = cameraDuration;
+        return this;
+    }
+
+    /**
+     * Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are meant here, but no check enforces it.
+     */
+    public CameraParameters setCameraFacing(@IntRange(from = 0, to = 1) int cameraFacing) {
+        this.cameraFacing = cameraFacing;
+        return this;
+    }
+
+    public CameraParameters setCameraFacingLocked(boolean cameraFacingLocked) {
+        this.cameraFacingLocked = cameraFacingLocked;
         return this;
     }
 
@@ -98,14 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is mode, outPath, quality, duration, limit, color. The constructor
-        // below reads in exactly this order, so any change must touch both.
+        // The parcel order is mode, outPath, quality, duration, limit, color, facing, facing lock.
+        // The lock travels as one byte, 1 or 0. The constructor below reads in exactly this
+        // order, so any change must touch both.
         dest.writeInt(this.cameraMode);
         dest.writeString(this.outPath);
         dest.writeInt(this.cameraQuality);
         dest.writeLong(this.cameraDuration);
         dest.writeLong(this.cameraLimitBytes);
         dest.writeInt(this.boardThemeColor);
+        dest.writeInt(this.cameraFacing);
+        dest.writeByte((byte) (this.cameraFacingLocked ? 1 : 0));
     }
 
     protected CameraParameters(Parcel in) {
@@ -115,6 +153,8 @@
         this.cameraDuration = in.readLong();
         this.cameraLimitBytes = in.readLong();
         this.boardThemeColor = in.readInt();
+        this.cameraFacing = in.readInt();
+        this.cameraFacingLocked = in.readByte() != 0;
     }
 
     public static final Creator<CameraParameters> CREATOR = new Creator<CameraParameters>() {
